When opening the settings app, the link has to carry the full class name of the target activity, even though the package is already known. Short forms like ".WifiSettings" or "WifiSettings" fail to start. Settings links should accept names relative to the settings package, as manifests do.

In runApp2 the settings package has its own branch. It finds the launcher activity of "com.uniview.csettings" through findLauncherActivity. With an empty link it starts that launcher activity. Otherwise it calls setClassName with the resolved package name and the link taken verbatim as the class name. So a link such as ".WifiActivity" or "WifiActivity" becomes a class name that cannot exist, and starting it probably fails. Every settings link therefore has to repeat the package prefix the branch has already resolved.

The obvious model is the manifest convention. A name with a leading dot is appended to the package name. A name with no dot at all gets the package name plus a dot in front of it. Any other name is treated as fully qualified. I expand the name against launchableActivity.activityInfo.packageName, not the literal "com.uniview.csettings". findLauncherActivity matches by substring, so the resolved package can be longer than the search string, and setClassName already uses the resolved package as its first argument. Prefixing with the same value keeps the two consistent. I keep the logic inline in the settings branch. It applies only there. Folding it into the generic path would change how LINK extras are read by other packages.

Existing links keep working. A fully qualified name such as "com.uniview.csettings.DisplayActivity" contains dots and does not start with one, so it passes through unchanged. Only names that could never have resolved before get a new meaning. An empty or null link still selects the launcher activity, because that check comes first. The branch comment describing how link is used has to be updated to mention the relative forms.

Examples, with the package found as "com.uniview.csettings". A link of ".WifiActivity" today gives the class ".WifiActivity". Afterwards it gives "com.uniview.csettings.WifiActivity". A link of "WifiActivity" becomes "com.uniview.csettings.WifiActivity" as well. A link of "com.uniview.csettings.DisplayActivity" is the same before and after. A test should pin down these three cases and the empty-link case.

@@ -247,8 +247,9 @@
 		}
 
 		// The settings package has its own rule and gets no extras: with an empty link it starts
-		// the package's launcher activity, otherwise link is used as the class name of the
-		// activity to start inside that package.
+		// the package's launcher activity, otherwise link names the activity to start inside that
+		// package, either fully qualified or, with a leading dot or no dot at all, relative to
+		// the package that was found, as in a manifest entry.
 		if (packageName.equalsIgnoreCase("com.uniview.csettings")) {
 			Intent intent = new Intent();
 			ResolveInfo launchableActivity = findLauncherActivity(context, "com.uniview.csettings");
@@ -261,7 +262,13 @@
 			if (link == null || link.length() == 0) {
 			    intent.setClassName(launchableActivity.activityInfo.packageName, launchableActivity.activityInfo.name);
 			} else {
-				intent.setClassName(launchableActivity.activityInfo.packageName, link);
+				String className = link;
+				if (className.startsWith(".")) {
+					className = launchableActivity.activityInfo.packageName + className;
+				} else if (className.indexOf('.') < 0) {
+					className = launchableActivity.activityInfo.packageName + "." + className;
+				}
+				intent.setClassName(launchableActivity.activityInfo.packageName, className);
 			}
 
 			context.startActivity(intent);
